The inventory dashboard always offers all four operations: store inventory and the three transfer kinds. A screen that opens it cannot narrow that menu. A flow that should only allow technician transfers, for example, still shows the store and supervisor entries.

Callers should be able to open the dashboard limited to a chosen set of operations. Those entries should appear in the dashboard's usual order, and the limit should survive the fragment being recreated. Opening the dashboard the way it is opened today, with no restriction, must still show all four entries exactly as now.

Today `initViewsAndListeners` builds the menu inline. It makes four `DashBoard` entries, one per `Operation`, each with its own title string and the shared `menu_inventory_management` icon. It hands that fixed list to a `DashBoardAdapter` on the grid. Nothing about the fragment's state or how it was created affects that list. Every instance shows store inventory, store to supervisor, supervisor to technician and technician to technician, in that order. The menu is fixed because the list is assembled unconditionally from literals. There is no input the fragment reads that could narrow it.

The fragment's own state has to carry which operations are allowed. A fragment can be destroyed and recreated by the framework, so that state cannot live in a plain field set by the caller. The standard place is the arguments `Bundle`, which the framework restores on recreation. I add a static `newInstance(Operation...)` factory that writes the allowed operations into the arguments under a private key. The fragment reads them back when it builds the menu. `DashBoardFragment` creates the dashboard with `new InventoryDashboardFragment()`. That path sets no arguments, so it must still mean "everything". The factory therefore sets no arguments at all when called with no operations, and the reading side treats missing arguments as no restriction.

I store the operations by their `name()` in a string array rather than by `getValue()`. The enum constant's name is the identity a caller passes. `putStringArray` and `getStringArray` are plain `Bundle` calls. I also do not need to rely on what type `getValue()` returns beyond what the `DashBoard` constructor already accepts. The value passed into `DashBoard` stays `operation.getValue()`, the same expression as before. `InventoryManagementFragment.newInstance(item.id)` in the click listener therefore receives exactly what it receives now, and that listener does not change.

The code itself suggests another route: keep the four `menuList.add` lines and wrap each in its own condition. That repeats the allowed check four times next to four nearly identical constructor calls. Instead I route each entry through a small `addMenuItem(menuList, operation, titleRes)` helper. The helper skips operations that are not allowed and otherwise builds the entry with the same icon as today. The four call sites then read as a table of operation and title. The check lives in one `isOperationAllowed` method, which compares `operation.name()` against the stored names. A future fifth operation then costs one line, and the filtering applies to it automatically.

Order follows the dashboard, not the caller. The helper calls stay in the current order, and filtering only drops entries, so the grid always lists the allowed operations in the familiar sequence. Take `newInstance(Operation.TransferInventoryTechnicianToTechnician, Operation.TransferInventorySupervisorToTechnician)`. The current code has no such entry point; the only way in gives a four-item grid. With the new code that call gives a two-item grid: supervisor to technician first, then technician to technician. A plain `new InventoryDashboardFragment()` still gives the same four items, with the same titles, ids and icon as today.

I considered opening the management screen directly when only one operation is allowed. I am leaving that out. `initViewsAndListeners` probably runs again when the user comes back from `InventoryManagementFragment`, since the dashboard was replaced with the back stack enabled. An automatic forward there would push the user straight back into the management screen every time they pressed back. A one-item grid costs one extra tap and behaves predictably.

There are a few edge cases. A null array or zero-length varargs yields no arguments, hence all four entries. This matches the no-argument constructor, and the factory's comment says so. If a caller passes only `Operation` values that have no dashboard entry, which the enum may well contain, nothing passes the filter and the grid is empty. That follows plainly from the request, and I do not invent a placeholder message for it, since no string resource for it exists. A null element inside the varargs would fail in `name()` when the factory runs. That is the caller's mistake and surfaces immediately rather than later in the view. Duplicate operations are harmless, because each dashboard entry is added at most once no matter how many times its name appears.

The title handling stays the same. The activity is still retitled with `menu_inventory_management` before the list is built, and still with the tapped item's title on click. The early return when `getActivity()` is null still comes first, so the helpers, which call `getString` and `getArguments`, only run with a host attached. The class comment currently describes a fixed menu of the inventory operations. I extend it to say that a caller may limit which operations appear, so it does not become misleading.

Apart from the factory method, callers notice no difference. The generated injector only injects `mPresenter`, and the view binding only binds `dashboardGridView`. Neither is touched. The added constant and helpers are private, so nothing outside can depend on them. The one new dependency is `android.os.Bundle`, which needs an import next to the existing `android.widget.GridView` one.

A test should pin down several cases. A fragment created with no arguments shows four adapter items, in the current order, with ids equal to each operation's `getValue()`. A fragment from `newInstance` with two operations shows exactly those two, in dashboard order, whatever order they were passed in. `newInstance()` with no operations leaves `getArguments()` null and shows all four. After recreation from saved state the restricted fragment still shows only its allowed entries, because they come from the arguments and not from a field. Tapping a filtered entry opens `InventoryManagementFragment` with that entry's id, as before.

@@ -1,5 +1,6 @@
 package dt.fieldman.dt.fragments;
 
+import android.os.Bundle;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -24,14 +25,35 @@
 
 /**
  * Menu of the inventory operations; each opens the InventoryManagementFragment for that operation.
+ * A caller may limit which operations appear by creating the fragment through newInstance.
  */
 public class InventoryDashboardFragment extends BaseFragment implements IInventoryDashBoardView {
+
+    private static final String ARG_ALLOWED_OPERATIONS = "allowed_operations";
 
     @BindView(R.id.dashboardGrid)
     GridView dashboardGridView;
 
     @Inject
     InventoryDashboardPresenter mPresenter;
+
+    /**
+     * Creates a dashboard that offers only the given operations, in the dashboard's own order.
+     * With no operations every entry is offered, as with the no-argument constructor.
+     */
+    public static InventoryDashboardFragment newInstance(Operation... allowedOperations) {
+        InventoryDashboardFragment fragment = new InventoryDashboardFragment();
+        if (allowedOperations != null && allowedOperations.length > 0) {
+            String[] names = new String[allowedOperations.length];
+            for (int i = 0; i < allowedOperations.length; i++) {
+                names[i] = allowedOperations[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_ALLOWED_OPERATIONS, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected void initViewsAndListeners() {
@@ -41,12 +63,12 @@
         ((MainActivity) getActivity()).setTitle(getString(R.string.menu_inventory_management));
 
         // Each item's id is an Operation value. InventoryManagementFragment uses it to decide
-        // whether an assignee is required.
+        // whether an assignee is required. Operations the caller did not allow are left out.
         List<DashBoard> menuList = new ArrayList<>();
-        menuList.add(new DashBoard(Operation.StoreInventory.getValue(), getString(R.string.menu_store_inventory), R.drawable.menu_inventory_management));
-        menuList.add(new DashBoard(Operation.TransferInventoryStoreToSuperVisor.getValue(), getString(R.string.menu_transfer_store_to_supervisor), R.drawable.menu_inventory_management));
-        menuList.add(new DashBoard(Operation.TransferInventorySupervisorToTechnician.getValue(), getString(R.string.menu_transfer_supervisor_to_technician), R.drawable.menu_inventory_management));
-        menuList.add(new DashBoard(Operation.TransferInventoryTechnicianToTechnician.getValue(), getString(R.string.menu_transfer_technician_to_technician), R.drawable.menu_inventory_management));
+        addMenuItem(menuList, Operation.StoreInventory, R.string.menu_store_inventory);
+        addMenuItem(menuList, Operation.TransferInventoryStoreToSuperVisor, R.string.menu_transfer_store_to_supervisor);
+        addMenuItem(menuList, Operation.TransferInventorySupervisorToTechnician, R.string.menu_transfer_supervisor_to_technician);
+        addMenuItem(menuList, Operation.TransferInventoryTechnicianToTechnician, R.string.menu_transfer_technician_to_technician);
         dashboardGridView.setAdapter(new DashBoardAdapter(getActivity(), R.layout.grid_row_dashboard, menuList));
 
         // A tap retitles the activity with the item's title and opens the management screen for
@@ -57,6 +79,22 @@
             ((MainActivity) getActivity()).setTitle(item.title);
             ((MainActivity) getActivity()).replaceFragment(InventoryManagementFragment.newInstance(item.id), true);
         });
+    }
+
+    private void addMenuItem(List<DashBoard> menuList, Operation operation, int titleRes) {
+        if (!isOperationAllowed(operation)) return;
+        menuList.add(new DashBoard(operation.getValue(), getString(titleRes), R.drawable.menu_inventory_management));
+    }
+
+    // Without a stored restriction every operation is allowed.
+    private boolean isOperationAllowed(Operation operation) {
+        Bundle args = getArguments();
+        String[] allowed = args == null ? null : args.getStringArray(ARG_ALLOWED_OPERATIONS);
+        if (allowed == null) return true;
+        for (String name : allowed) {
+            if (operation.name().equals(name)) return true;
+        }
+        return false;
     }
 
     @Override
